The version row's six-tap detector is tested through a single story: five quick taps, a pause, then six more, with one call expected at the end. Nothing checks six taps on a fresh detector, a pause that falls earlier than the fifth tap, or a second run of six after the threshold has already been reached. A detector that fires only once in its life would pass today. Please cover these cases, keep every existing check, and make the tap tests easy to read and extend. The VIP checks stay as they are.

The present test, sixQuickTapsReachTheThreshold, creates one MultiClickDetector with a threshold of 6 and counts calls to onThreshold in a local variable, reached. It taps five times with 200 ms after each tap, expects 0, moves the clock on by another 1500 ms, taps five more times, expects 0 again, and then expects 1 after a sixth tap. Everything it asserts is sound, but it is one path through a detector whose result depends on how many taps come before a pause.

The first gap is the simplest case. The only run that gets to six taps is the second one, on a detector that has already seen five taps and a pause. The first run stops at five, so nothing shows that a newly created detector reaches its threshold on the sixth tap. A mistake in the initial state that cost one tap would go unnoticed, because the first run would still report 0 and the second run would start from a state the pause had already reset.

The second gap is the end of the test. It finishes as soon as reached is 1, so a detector that sets a flag on the first call and never calls onThreshold again would pass. A user who taps the row six times, waits, and taps six times again probably expects the second run to work like the first, and the existing comment that the count starts over after a pause points the same way. I therefore continue the same test with another pause and another run: after five taps the count must still be 1, and after the sixth it must be 2.

The third gap is where the pause falls. The test only ever pauses after five taps. I add a test that goes through zero to five taps before the pause, with a new detector each time. After the pause, five taps must leave the count at 0 and the sixth must bring it to 1. The zero case is the fresh detector: no tap has happened, so the pause only moves the clock, and the first six taps it ever receives must reach the threshold.

Two taps before the pause make a useful example. Counting from the first tap, the taps fall at 0 and 200 ms, the clock then stands at 400 ms, and the pause takes it to 1900 ms. The next five taps fall at 1900, 2100, 2300, 2500 and 2700 ms, and the sixth at 2900 ms. The new test expects 0 calls after the tap at 2700 ms and 1 call after the tap at 2900 ms. A detector that carried the two earlier taps over would fire on the fourth tap of the new run, at 2500 ms, and fail the first assertion. The present lines never try this sequence at all.

For a second example, take a detector that fires once and then stays silent. Under the present lines it reports 0, 0 and 1 at the three assertions and passes. In the extended test the same three values still hold, and so does the 1 expected after five taps of the third run, but the final assertion expects 2 and gets 1, so the test fails where it should.

Writing all this with the present style would mean repeating the anonymous subclass and the long repeat line in every test. I move the counting into a small private subclass with its own reached property, so each detector carries its own count and a loop can create a new one on each pass. A tap helper does the taps with their 200 ms steps, and a pause helper advances the clock by 1500 ms. The existing assertions keep their order and their expected values; they only read the count from the detector instead of the local variable.

The sixth tap used to be a bare onClick with no time after it. Through the helper it is followed by 200 ms like any other tap. That changes nothing for the assertion after it, because the gap before the sixth tap is still 200 ms. It does mean that a pause always begins 200 ms after the last tap, so the real distance between the last tap of one run and the first of the next is 1700 ms, exactly as it already is between the first two runs today.

I deliberately keep to the two spacings the test already relies on. I do not look for the exact length of gap at which the count resets, and I do not assert what a seventh tap without a pause does. Neither rule is stated in these lines, so a test for either would fix a guess rather than a known behaviour, and both would have to be checked against the detector first. For the same reason I leave other thresholds alone, since 6 is the one the version row uses.

In the looped test the assertion messages include the number of taps before the pause. Without that, a failure would say only that 0 was expected and 1 found, and one would have to debug to learn which of the six rounds broke. The file header and the class comment describe the tap cases too narrowly for the wider coverage, so I bring both up to date. The VIP test needs no change.

@@ -1,7 +1,7 @@
 /*
  * Logs in a test account before each test, then sets VIP records through VipManager and reads the
  * result back through VipNative. It also drives a MultiClickDetector against the Robolectric clock
- * to show how a pause between taps affects the count.
+ * to show how pauses between taps affect the count, and that a later run can reach it again.
  */
 package com.valvotix.logic
 
@@ -24,11 +24,20 @@
 
 /**
  * The rules the account jobs rest on: VIP expiry against now (expired, valid, permanent, another
- * account's VIP) and the six-tap detector of the version row.
+ * account's VIP) and the six-tap detector of the version row (fresh, interrupted at any point
+ * before the sixth tap, and used again after it has fired).
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountVipRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A six-tap detector that counts how often it calls onThreshold. */
+    private class CountingDetector : MultiClickDetector(6) {
+        var reached = 0
+        override fun onThreshold() {
+            reached++
+        }
+    }
 
     @Before
     fun loggedIn() {
@@ -43,6 +52,14 @@
     private fun vipUntil(expireDate: Long, token: String = "t1") {
         VipManager.setVipInfo(VipUser(VipState().apply { this.expireDate = expireDate }, token))
     }
+
+    /** Taps [times] times and lets 200 ms pass after each tap. */
+    private fun tap(detector: CountingDetector, times: Int) {
+        repeat(times) { detector.onClick(); ShadowSystemClock.advanceBy(Duration.ofMillis(200)) }
+    }
+
+    /** Lets enough time pass for the next tap to start a new run. */
+    private fun pause() = ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
 
     @Test
     fun vipExpiry() {
@@ -73,21 +90,36 @@
 
     @Test
     fun sixQuickTapsReachTheThreshold() {
-        var reached = 0
-        val detector = object : MultiClickDetector(6) {
-            override fun onThreshold() {
-                reached++
-            }
-        }
+        val detector = CountingDetector()
         // Five taps 200 ms apart stay below six. After a 1500 ms pause the count starts over, so
         // five more taps still fall short, and the sixth tap of the new run calls onThreshold
         // once.
-        repeat(5) { detector.onClick(); ShadowSystemClock.advanceBy(Duration.ofMillis(200)) }
-        assertEquals(0, reached)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        repeat(5) { detector.onClick(); ShadowSystemClock.advanceBy(Duration.ofMillis(200)) }
-        assertEquals(0, reached)
-        detector.onClick()
-        assertEquals(1, reached)
+        tap(detector, 5)
+        assertEquals(0, detector.reached)
+        pause()
+        tap(detector, 5)
+        assertEquals(0, detector.reached)
+        tap(detector, 1)
+        assertEquals(1, detector.reached)
+        // After another pause, a further run needs six taps again and calls it a second time.
+        pause()
+        tap(detector, 5)
+        assertEquals(1, detector.reached)
+        tap(detector, 1)
+        assertEquals(2, detector.reached)
+    }
+
+    /** Taps before a pause never count towards the next run; zero taps is a fresh detector. */
+    @Test
+    fun pauseStartsTheCountOverAfterAnyNumberOfTaps() {
+        for (tapsBefore in 0..5) {
+            val detector = CountingDetector()
+            tap(detector, tapsBefore)
+            pause()
+            tap(detector, 5)
+            assertEquals("fifth tap, $tapsBefore before the pause", 0, detector.reached)
+            tap(detector, 1)
+            assertEquals("sixth tap, $tapsBefore before the pause", 1, detector.reached)
+        }
     }
 }
